The audio player can only show elapsed time next to total time, so a screen that wants to show how much is left has no way to do so. Let a screen choose to have the right-hand label count down the remaining time, marked so that it is not mistaken for the total. It must stay correct as playback position or duration changes. Players that do not ask for this must look as they do today.

Today the setter of `totalTime` stores the value and writes `CoreUtility.formattedTime(totalTime)` into `totalTimeTextView`, and the setter of `currentTime` does the same for its own label. Neither setter looks at the other value, so nothing in the view ever combines them. A caller could assign the difference to `totalTime` itself, but then the property would no longer hold the duration, and the caller would have to repeat the subtraction on every position update. The view already receives both numbers, so it is the right place to derive the remaining time.

I add a Boolean property, `showsRemainingTime`, which is false by default, and move the writing of the total label into one private function, `updateTotalTimeLabel`. The remaining time depends on three inputs: the duration, the position and the mode. Each of their setters therefore has to refresh the label, and a shared function keeps the rule in one place. The `currentTime` setter calls it only when the mode is on, so by default a position update still touches only the current time label. I keep the property on the view and leave the `AudioPlayViewInput` interface alone, because a new abstract member there would break any other implementer. The cost is that code holding only the interface type cannot switch the mode, which seems acceptable for a display choice that is probably made once per screen.

Take a `totalTime` of 200 and a `currentTime` of 50, in whatever unit `formattedTime` expects. The present lines put `formattedTime(200)` in the total label, and the new lines do the same while the mode is off. With the mode on, the label becomes a minus sign followed by `formattedTime(150)`. When `currentTime` then moves to 60, the label follows with `formattedTime(140)` behind the minus sign, without `totalTime` being assigned again.

The position can exceed the duration, for instance when a player reports 203 against a rounded duration of 200, or when `currentTime` is set before `totalTime` is known. A plain subtraction would pass -3 to `formattedTime`, and I do not want to rely on how it treats negative values, so the difference is clamped at zero. The minus sign is added outside the formatter, which also means it appears at zero; that keeps the label from changing its form at the very end. Assigning `showsRemainingTime` rewrites the label at once, so the mode can be switched in the middle of playback in either direction. The comment at the top describes the second label as the total time, so it needs a mention of the new mode.

A test should pin down that the default label equals `formattedTime(totalTime)` and does not change when `currentTime` does. With the mode on, it should assign the duration and the position in both orders and expect the same text, then check a position beyond the duration. Finally, it should turn the mode off again and expect the plain total to return.

@@ -1,6 +1,7 @@
 /*
  * Wraps the view_audio_play layout as a compact audio player with a play toggle, a seek bar and
- * labels for the current and total time. Callers push state through the AudioPlayViewInput
+ * labels for the current and total time. The total time label can count down the remaining time
+ * instead, see showsRemainingTime. Callers push state through the AudioPlayViewInput
  * properties, whose setters update the labels and the button's selection directly. User input on
  * the button and seek bar is forwarded to the optional Listener, which also gets didLoadSeekBar on
  * each attach. Each of the three constructors inflates the layout, looks up both controls and
@@ -60,14 +61,25 @@
     override var totalTime: Long = 0
         set(value) {
             field = value
-            findViewById<TextView>(R.id.totalTimeTextView)
-                    .text = CoreUtility.formattedTime(totalTime)
+            updateTotalTimeLabel()
         }
     override var currentTime: Long = 0
         set(value) {
             field = value
             findViewById<TextView>(R.id.currentTimeTextView)
                     .text = CoreUtility.formattedTime(currentTime)
+            if (showsRemainingTime) {
+                updateTotalTimeLabel()
+            }
+        }
+    /**
+     * When true, the total time label shows the time left until totalTime, prefixed with a minus
+     * sign, and follows currentTime. Can be switched at any time; the label is rewritten at once.
+     */
+    var showsRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            updateTotalTimeLabel()
         }
     /**
      * Drives the button's selected state; a tap flips the button directly without passing through
@@ -89,6 +101,17 @@
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         findViewById<LinearLayout>(R.id.audioPlayViewLayout).setPadding(left, top, right, bottom)
+    }
+
+    private fun updateTotalTimeLabel() {
+        val label = findViewById<TextView>(R.id.totalTimeTextView)
+        if (showsRemainingTime) {
+            // currentTime can run past totalTime, so the remaining time stops at zero.
+            val remainingTime = (totalTime - currentTime).coerceAtLeast(0L)
+            label.text = "-${CoreUtility.formattedTime(remainingTime)}"
+        } else {
+            label.text = CoreUtility.formattedTime(totalTime)
+        }
     }
 
     constructor(context: Context?) : super(context) {
